When the special offers load fails, nothing says why. A failed request only prints a stack trace, a non-success reply is dropped without a word, and malformed offers or an unparseable reply are swallowed by empty catches. Failures should be reported with enough context to tell them apart.

The SpecialOffer task can fail in several distinct ways, and today none of them leaves a useful trace. If the POST to the offers endpoint throws, doInBackground calls e.printStackTrace(), which names neither the task nor the club. strResult then stays "" and onPostExecute parses it. new JSONObject("") throws, and the outer catch (Exception e) has an empty body. If the server answers with a Message other than "Success", the if simply does not run and there is no else. If a single offer lacks a key such as "offercount", the inner catch (JSONException e) is also empty. In every one of these cases the user ends up with an empty or shorter specialOffersList, and nothing distinguishes a network failure from a server refusal or a bad record.

I keep the control flow exactly as it is. The list is still cleared first, bad entries are still skipped individually, and a parse failure still leaves the list empty. What changes is that each failure point reports through Log.e under one "SpecialOffer" tag, which matches how this activity already reports the color-parse failure. The request failure names the clubId. A non-success reply logs the Message value it got. A skipped entry logs its index i, which is in scope inside the loop, so the bad record can be found in the reply. The outer catch logs the raw result alongside the exception, because the body is the only thing that explains why parsing failed. I don't rethrow or surface a UI error. The offers are a background prefetch for a screen that redirects after three seconds, so degrading quietly is the right behavior for the user. Only the diagnostics are missing.

Some examples. A reply of {"Message":"Failed"} currently does nothing visible. Afterwards it logs "Offers request did not succeed, Message: Failed" and the list stays empty. A results array whose second entry lacks "type" currently adds entries 0 and 2 silently. Afterwards it adds the same entries and logs "Skipping malformed offer at index 1". A thrown request gives result "". It now logs the request failure with the club id, and then "Unable to parse offers response : " with an empty body.

If result were null, string concatenation prints "null", so the new log lines themselves cannot throw. No caller-visible behavior changes: the contents of SplashScreenActivity.specialOffersList and the Tempdata timings are unaffected. A test should feed onPostExecute a non-success message, a reply with one malformed entry, and an empty string. It should check that the list contents match today's behavior in all three cases.

@@ -275,7 +275,7 @@
                 strResult = ConstantsMyRugby.getHttpPostResponse(httpResponse);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SpecialOffer", "Offers request failed for club " + clubId, e);
 
             }
 
@@ -351,14 +351,18 @@
                                         offerCount, offerType);
                                 SplashScreenActivity.specialOffersList.add(model);
                             } catch (JSONException e) {
-
+                                // The entry is still skipped, but its position is reported so the
+                                // bad record can be found in the reply.
+                                Log.e("SpecialOffer", "Skipping malformed offer at index " + i, e);
                             }
                         }
                     }
                     Log.e("offerImage", "");
+                } else {
+                    Log.e("SpecialOffer", "Offers request did not succeed, Message: " + message);
                 }
             } catch (Exception e) {
-
+                Log.e("SpecialOffer", "Unable to parse offers response : " + result, e);
             }
 
         }
